The download test covers only one successful completion, next to one failure. Nothing checks what happens when two downloads both finish. Each should be moved into the download folder under its own name. Each should produce exactly one completion broadcast carrying its own path. Neither should stay pending.

A bug that mixed up ids, moved only the first file, or left the second one pending would pass today. The lookup even uses the first matching broadcast, so an extra broadcast would go unnoticed. I want a second case that pins down two successful completions in order. The existing checks must stay as strong as they are.

The only test today queues "My Song" and "Lost", then reads their ids from a DownloadManager query. It turns the first into a successful download by writing three bytes to the request's destination and fails the second. It sends the system completion intent for each. It then checks, among others, these four things: no app completion broadcast came from the failed id, "My Song" landed in the download folder as "MySong", its broadcast carries that path in the artist field, and pending music is empty afterwards.

Everything it proves is about a single success. The broadcast lookup ends in findFirst, so the test would still pass if the app sent a second, stray completion broadcast. It would also pass if the app could handle only one finished download at a time. Two downloads finishing back to back is the normal case for a user queueing several tracks. It is also where id bookkeeping usually goes wrong: the wrong row is moved, the same file is broadcast twice, or the second entry is left behind in the pending query.

The obvious way to cover this is a second test method that replays the same steps. Those steps are written inline in the existing method. The cursor walk that reads ids, the shadow request lookup for the destination, the status change, the folder creation and the three-byte write together come to about fifteen lines. Copying them would leave two long, drifting copies of the same simulation.

Instead I pull three private helpers out of the existing body. queuedIds returns every queued id in query order. completeSuccessfully plays the system's part for one successful id and returns the file it wrote. sendSystemComplete sends ACTION_DOWNLOAD_COMPLETE for an id and idles the main looper. The original test then reads ids[0] and ids[1] and calls completeSuccessfully for the first. It keeps every assertion it had, including the check over all broadcasts after the failed id and the pending checks before and after the move.

queuedIds walks the cursor with moveToNext from its initial position before the first row. It fills an array sized by getCount and closes the cursor; the inline code never closed it. Its comment carries the caveat the old inline comment stated: the method relies on rows coming back in request order. The existing test still notes that row zero is "My Song" and row one is "Lost".

completeSuccessfully keeps the original order of operations. It reads the destination from the shadow request, marks the request STATUS_SUCCESSFUL, creates the parent folder and writes the bytes. The comments explaining why the destination comes from the shadow, and why the test writes the file itself, move into it.

The new case queues "My Song" with id 7 and "Night Drive" with id 9. It first checks that the query returns exactly two ids, so a duplicated or missing request fails early and clearly. It completes both, then sends the system completion for ids[0] and then ids[1]. sendSystemComplete idles after each send, so the first completion is fully handled before the second arrives. That makes the expected broadcast order deterministic.

Under the same title rule the existing test documents, "My Song" must end up as MySong and "Night Drive" as NightDrive. Neither name has an extension. Both moved files must exist and both original destinations must be gone.

The broadcasts are collected with Collectors.toList rather than findFirst, which needs a new java.util.stream.Collectors import. The case requires exactly two completion broadcasts: the first with artist equal to the MySong path and the second with the NightDrive path. With the current method alone, two broadcasts both pointing at MySong would never be seen. In the new case, such a bug would give a done.size() of 2, but done.get(1)'s artist would differ from the NightDrive path, so the case would fail. A broadcast missing for the second download gives a size of 1 and fails as well. Finally, queryByKind for MUSIC must return nothing once both downloads have been handled. This is the same callback style the existing test uses, which it treats as running before the next line.

Edge cases I keep in mind: each test gets a fresh application from Robolectric, so the second test's query sees only its own two requests, and the length check is safe. Both files are written with distinct names, so they cannot collide at their destinations. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence on the two-success case. Apart from closing the cursor, the inline code's behaviour in the original test is unchanged by moving it into helpers. The order of status change and file write, the failed-id broadcast check and the final pending check all stay where they were.

@@ -4,7 +4,8 @@
  * successful and writes a file to its destination, marks the other failed, and sends
  * ACTION_DOWNLOAD_COMPLETE for each. The failed id must produce no app completion broadcast. The
  * successful one must be moved into the download folder and broadcast with its new path, and must
- * leave the pending MUSIC query.
+ * leave the pending MUSIC query. A second case completes both queued downloads successfully and
+ * expects each to be moved under its own name and broadcast exactly once, in the order reported.
  */
 package com.landaria.videomaker.service;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.resources.MusicDownloader;
 
@@ -50,23 +52,11 @@
 
         // the system downloads the file to the request's destination
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        cursor.moveToNext();
-        // Relies on query rows coming back in request order: the first is "My Song" and the second
-        // is "Lost".
-        long lost = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        // Reads the destination from the shadow request, so the file lands exactly where the
-        // downloader asked the system to put it.
-        File downloaded = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The shadow transfers nothing, so the test creates the folder and a three-byte file
-        // itself.
-        downloaded.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        long[] ids = queuedIds(dm);
+        // The first row is "My Song" and the second is "Lost".
+        long id = ids[0];
+        long lost = ids[1];
+        File downloaded = completeSuccessfully(dm, id);
         List<Music> pending = new ArrayList<>();
         // The callback must have run by the next line. A successful download that has not yet been
         // handled still counts as pending.
@@ -75,15 +65,13 @@
 
         // a failed download is dropped without being reported done
         shadowOf(shadowOf(dm).getRequest(lost)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lost));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSystemComplete(app, lost);
         // Scans every broadcast so far, so any completion broadcast caused by the failed id fails
         // here.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> DownloadService.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction())));
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSystemComplete(app, id);
 
         // The moved file is named from the title with the space removed, "My Song" to "MySong",
         // and has no extension.
@@ -101,4 +89,72 @@
         downloader.queryByKind(pending::addAll, MusicDownloader.MediaKind.MUSIC);
         assertTrue(pending.isEmpty());
     }
+
+    @Test
+    public void twoFinishedDownloadsAreEachMovedAndBroadcastInOrder() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicDownloader downloader = app.getDownloadManager();
+        downloader.download(new Music(7, "My Song", "my_song.mp3"));
+        downloader.download(new Music(9, "Night Drive", "night_drive.mp3"));
+
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = queuedIds(dm);
+        assertEquals(2, ids.length);
+        File first = completeSuccessfully(dm, ids[0]);
+        File second = completeSuccessfully(dm, ids[1]);
+
+        sendSystemComplete(app, ids[0]);
+        sendSystemComplete(app, ids[1]);
+
+        File movedFirst = new File(MediaFileUtils.getDownloadFolder(app), "MySong");
+        File movedSecond = new File(MediaFileUtils.getDownloadFolder(app), "NightDrive");
+        assertTrue(movedFirst.exists());
+        assertTrue(movedSecond.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        List<Intent> done = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> DownloadService.ACTION_DOWNLOAD_COMPLETE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        // One completion broadcast per download, in the order the system reported them.
+        assertEquals(2, done.size());
+        Music firstMusic = done.get(0).getParcelableExtra(DownloadService.EXTRA_MUSIC_DOWNLOAD);
+        Music secondMusic = done.get(1).getParcelableExtra(DownloadService.EXTRA_MUSIC_DOWNLOAD);
+        assertEquals(movedFirst.getPath(), firstMusic.artist);
+        assertEquals(movedSecond.getPath(), secondMusic.artist);
+        List<Music> pending = new ArrayList<>();
+        downloader.queryByKind(pending::addAll, MusicDownloader.MediaKind.MUSIC);
+        assertTrue(pending.isEmpty());
+    }
+
+    // Returns the ids of every queued download. Relies on query rows coming back in request order.
+    private static long[] queuedIds(DownloadManager dm) {
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        long[] ids = new long[cursor.getCount()];
+        for (int row = 0; cursor.moveToNext(); row++) {
+            ids[row] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Plays the system's part for a successful download and returns the file it wrote.
+    private static File completeSuccessfully(DownloadManager dm, long id) throws Exception {
+        // Reads the destination from the shadow request, so the file lands exactly where the
+        // downloader asked the system to put it.
+        File downloaded = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The shadow transfers nothing, so the test creates the folder and a three-byte file
+        // itself.
+        downloaded.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(downloaded)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return downloaded;
+    }
+
+    private static void sendSystemComplete(MyApplication app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
